When either screen of the card request emits its item list, the activity always opens the picker sheet, even when the list holds one item. The user then has to tap the only possible answer. Code that starts this activity should be able to ask that a list with exactly one item be selected straight away, on whichever screen emitted it, without showing the sheet. This must be opt-in at launch: existing launches keep opening the picker for every list. Empty lists and lists with several items still go to the picker in both cases.

The activity collects actionFlow from orFirstScreenViewModel and events2 from orSecondScreenViewModel. Each collector casts the emitted value to a list of ProductItem and hands it to showPickerDialog, with true for the first screen and false for the second. Nothing looks at the size of the list on the way, so a list with one item costs the user a sheet and a tap although there is nothing to decide.

The activity is the right place to settle this, because it already sits between the list and the selection. For this choice, the screen models only publish a list and later receive an item through selectItem. If the activity calls selectItem itself for a one-item list, the model gets the same call that it gets today after the tap, and neither model has to learn about a new mode.

I do not want to change this for everyone. Showing the sheet also tells the user what is about to be chosen, and some flows may rely on that as a confirmation. AccountOpenedActivity already refers to this activity by its class literal, and a launch like that must behave as it does now. So the behaviour has to be requested by the launcher, and its absence has to mean the present behaviour.

An intent extra suits that. It is read with getBooleanExtra and a default of false, so a plain intent built from the class gives false. The system also hands the same intent back when it recreates the activity, so the choice survives a configuration change without any saved state. A flag on one of the injected models would be harder to reason about, because those models may well be shared with other screens.

I keep the extra's key private and offer newIntent in a companion object as the way to set it. Its selectSingleItem parameter has no default value, because a caller who uses this function does so in order to state the choice. Callers who do not care can keep building the intent from the class, and the two forms agree when the argument is false. The activity reads the extra into a lazy property, which is evaluated on first use, when the intent is already attached.

The decision itself is small: itemToSelectDirectly returns the list's only item when the option is on, and null otherwise. The standard singleOrNull fits well, since it returns null both for an empty list and for a list with two or more items. Each collector then either selects the returned item on its own model or falls back to showPickerDialog with the same flag as before.

I considered putting the check inside showPickerDialog. There it would need a second branch on forFirstScreen to find the right model, next to the one in the picker callback, and the function's name would no longer match what it does. In the collectors the model is already known, so the direct call needs no flag, and showPickerDialog can stay as it is. The price is that the same short if/else stands in both collectors, which I accept because each one names a different model.

Take a first-screen list that holds only item A. Today showPickerDialog is called with that list and true, and A reaches orFirstScreenViewModel only after the tap. With the option on, itemToSelectDirectly returns A, orFirstScreenViewModel.selectItem(A) runs at once, and no sheet opens. With the option off, the helper returns null and the picker opens with the same list and flag as today. For a second-screen list with A and B, singleOrNull gives null even with the option on, so the picker opens with false.

An empty list deserves a deliberate answer. There is nothing to select, so it goes to the picker as before, and whatever the sheet does with no items is unchanged. Hiding the sheet in that case would leave the user with no reaction at all, which is a separate question from the one here.

The direct selection runs inside withContext(dispatcher), the same context from which the sheet is opened. That dispatcher is probably the main one, since it is used to show UI, but it is worth confirming that selectItem is happy to be called there. I also want to check whether either flow replays its last list when collection restarts. If it does, a one-item list would be selected again, which should be harmless as long as selecting the same item twice has no further effect.

Tests should start the activity both ways and cover each screen separately. With the option on, a one-item list must reach selectItem on the emitting model only, and no picker may appear; lists of zero and two items must open it. With an intent built from the class alone, and with newIntent given false, a one-item list must still open the picker. The comment at the top of the file and the one above the first collector both describe the sheet as the only route, so they need to mention the new one.

@@ -3,12 +3,15 @@
  * an account toggle model and two screen models, and binds the last three into the layout. Setup
  * seeds both screen models with the current product. It forwards each screen's messages to the
  * registration model as application steps. When either screen emits an item list, it opens a
- * picker sheet and sends the chosen item back to that screen.
+ * picker sheet and sends the chosen item back to that screen. A launcher can ask for lists with
+ * exactly one item to skip the sheet, in which case that item is sent back at once.
  */
 package ir.drasaza.hamrahcard.solveNo.view.orRequestForCard
 
 import application.ApplicationStep
 import kotlinx.coroutines.launch
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AbstractAccountBinding
@@ -25,6 +28,20 @@
 import register.RegisterViewModel
 
 class OrRequestForCardActivity : SolveNoActivity2() {
+    companion object {
+        private const val EXTRA_SELECT_SINGLE_ITEM = "select_single_item"
+
+        /**
+         * Builds an intent for this screen. When selectSingleItem is true, an item list that holds
+         * exactly one item is selected without opening the picker. An intent built without this
+         * function behaves as if selectSingleItem were false.
+         */
+        fun newIntent(context: Context, selectSingleItem: Boolean): Intent {
+            return Intent(context, OrRequestForCardActivity::class.java)
+                .putExtra(EXTRA_SELECT_SINGLE_ITEM, selectSingleItem)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_request_for_card
     }
@@ -39,6 +56,12 @@
     private val cardFormPresenter: AccountToggleViewModel by inject()
     private val orFirstScreenViewModel: SolveNoViewModel by inject()
     private val orSecondScreenViewModel: SolveNoViewModel2 by inject()
+
+    // False when the launcher did not set the extra, so the picker opens for every list.
+    private val selectSingleItem: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_SINGLE_ITEM, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as AbstractAccountBinding).setAccountViewModel(cardFormPresenter)
@@ -65,21 +88,41 @@
             requestCardViewModel.register(it as ApplicationStep?)
         }
 
-        // The list from the first screen opens the picker with true, so the selection goes back to
-        // the first screen.
+        // Unless its only item is selected directly, the list from the first screen opens the
+        // picker with true, so the selection goes back to the first screen.
         collectWhenStarted(orFirstScreenViewModel.actionFlow) {
             withContext(dispatcher) {
                 @Suppress("UNCHECKED_CAST")
-                showPickerDialog(it as List<ProductItem>, true)
+                val items = it as List<ProductItem>
+                val onlyItem = itemToSelectDirectly(items)
+                if (onlyItem != null) {
+                    orFirstScreenViewModel.selectItem(onlyItem)
+                } else {
+                    showPickerDialog(items, true)
+                }
             }
         }
 
         collectWhenStarted(orSecondScreenViewModel.events2) {
             withContext(dispatcher) {
                 @Suppress("UNCHECKED_CAST")
-                showPickerDialog(it as List<ProductItem>, false)
+                val items = it as List<ProductItem>
+                val onlyItem = itemToSelectDirectly(items)
+                if (onlyItem != null) {
+                    orSecondScreenViewModel.selectItem(onlyItem)
+                } else {
+                    showPickerDialog(items, false)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the item to select without asking the user, or null when the picker has to open.
+     * Empty lists and lists with several items always give null.
+     */
+    private fun itemToSelectDirectly(items: List<ProductItem>): ProductItem? {
+        return if (selectSingleItem) items.singleOrNull() else null
     }
 
     /**
